The 60-second resend lock on the registration screen does not survive the activity being recreated, for example after a rotation or other configuration change. The countdown is disposed with the old screen, and the new one starts unlocked. The send button then shows its default label, and any legal number in the field enables it again. A user can ask for a second SMS code seconds after the first. The wait should carry over the recreation. The button should stay locked and show the seconds that are really left, then unlock as it does today when the time runs out.

Today the lock after a successful code request lives only in memory. getCodeSuccess sets hadGetCode to true and disables tvSend. It then subscribes an interval(0, 1 s).take(61) chain that writes "60s后重试" down to "0s后重试" into tvSend. On completion the chain clears hadGetCode and re-enables tvSend if the trimmed number is legal. onDestroy disposes countDown. The countdown subscription and the hadGetCode field are the only record that a cycle is running.

When the system recreates the activity, onDestroy disposes the subscription and the new instance starts with hadGetCode false and countDown null. The phone EditText probably gets its text back through the framework's normal view-state restore, and that fires the etLoginName watcher. That watcher calls verifyLoginName. With hadGetCode false, a legal number paints tvSend in the select colour and enables it. The label is whatever the layout gives it, so nothing says a wait is running. Nothing in the file carries the cycle across, which is the gap.

Take a concrete case. The user gets a code at time T and rotates at T+20 s. Today the new screen shows an enabled send button straight away, and one more tap calls mPresenter.getCode again. Under the new behaviour the old instance saves the absolute end of the cycle, T+60 s. The new instance restores, computes 40 000 ms left and rounds that to 40 seconds. It then sets hadGetCode, disables tvSend, and restarts the countdown at "40s后重试". The label reaches "0s后重试" and completes with "重新获取" about 40 s later, which is the moment the original cycle would have ended.

I store the end time as SystemClock.elapsedRealtime() plus the cycle length, not as a count of remaining seconds. The time spent tearing down and rebuilding the screen then still counts, and elapsedRealtime is not disturbed when the user changes the wall clock. The value goes into the Bundle in onSaveInstanceState, and only while hadGetCode is true, so an idle screen saves nothing. I restore it in onRestoreInstanceState, not in initView or initData. That callback runs after the views are bound and after super has restored the EditText contents. My code therefore runs after the watcher has had its say. Setting tvSend disabled at that point overrides the enable that verifyLoginName may just have done.

An alternative is to keep the countdown alive in a static or retained holder so the same subscription outlives the screen. That keeps a chain that touches tvSend through a reference to a dead activity, which is exactly what the dispose in onDestroy is there to stop. Restarting a fresh, shorter countdown in the new instance keeps the existing ownership rule: each screen disposes what it started.

To restart with an arbitrary length, the observable chain has to move out of getCodeSuccess into a private method that takes the number of seconds. It uses take(seconds + 1) and labels each tick with seconds - aLong. For 60 seconds this gives exactly today's take(61) and "60 - aLong", so a fresh request looks the same as now. The method also records countDownEnd and disposes any earlier subscription before it replaces countDown. A restart must not leave two chains writing the same label. getCodeSuccess keeps its flag, its disable and its toast, and then calls the method with the 60-second constant. The doOnNext and doOnComplete bodies stay as they are apart from the label arithmetic.

Rounding matters at the end of a cycle. If the screen is rebuilt with 500 ms left, integer division would give 0 and the restore would treat the cycle as over, leaving the button open half a second early. That costs little. Rounding up instead gives 1 second, "1s后重试" then "0s后重试", and a completion roughly half a second late. I prefer erring towards the lock, since the server probably rate-limits on its side as well. If the saved end already lies in the past, left is not positive and nothing is restarted. The screen then behaves as today: the watcher's verifyLoginName call has already coloured and enabled the button for a legal number.

I also clamp the restored seconds to the cycle length. elapsedRealtime restarts at boot. If saved state ever outlived a reboot, end minus now could come out far larger than 60 s and lock the button for minutes. The clamp keeps the worst case at one normal cycle.

The restore sets hadGetCode to true before it starts the countdown. Any phone edit during the restored wait then leaves tvSend alone, exactly as during a normal cycle. The completion handler clears it again and decides the enabled state from the current number. The send button's label needs no saving of its own, because the first tick is emitted at once and writes the restored remaining time.

The javadoc on countDown says it is null until the first successful code request. After this change a restored cycle also creates it, so that wording gets corrected. It still holds that onDestroy disposes it. The new fields are the 60-second constant, the Bundle key and countDownEnd. The imports gain android.os.Bundle and android.os.SystemClock. Nothing outside the activity changes. LoginPasswordActivity still opens the screen through UIHelper.toActivityCommon with no extras, and the generated binding still calls onViewClicked, whose cases are untouched.

A test should pin down several things. A fresh request still counts from "60s后重试" to "0s后重试" and then shows "重新获取". Recreating the activity mid-cycle keeps tvSend disabled and shows the remaining seconds, not 60. Recreating after the end time has passed leaves the button enabled for a legal number. A restore with a fraction of a second left still shows "1s后重试" before unlocking. An instance that never requested a code saves no key and restores to the ordinary idle state.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,10 +78,24 @@
      */
     private boolean hadGetCode = false;//true表示已经获取验证码，false表示没有获取
     /**
-     * Subscription of the resend countdown, null until the first successful code request; it is
-     * disposed in onDestroy so its callbacks stop touching views after the screen ends.
+     * Subscription of the resend countdown, null until a countdown starts, either after a
+     * successful code request or when a running cycle is restored; it is disposed in onDestroy so
+     * its callbacks stop touching views after the screen ends.
      */
     private Disposable countDown;
+    /**
+     * Length of one resend cycle in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * hadGetCode is true.
+     */
+    private long countDownEnd;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     /**
@@ -209,6 +225,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is absolute so that the time spent while the
+        // screen is recreated still counts.
+        if (hadGetCode) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Round up so a cycle with part of a second left still locks tvSend, and never lock
+            // longer than one full cycle.
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+            // Restored phone text has already run verifyLoginName; this overrides its enable.
+            hadGetCode = true;
+            tvSend.setEnabled(false);
+            startCountDown(seconds);
+        }
+    }
+
 
     /**
      * This changes tvSend's color, and a legal number enables it again after a countdown that
@@ -307,12 +349,24 @@
         // running.
         tvSend.setEnabled(false);
         toast("短信发送成功");
-        // interval(0, 1s) emits 0 at once and then one value per second; take(61) keeps 0..60, so
-        // the label counts from "60s后重试" down to "0s后重试" and completes about 60 s after the
-        // request. observeOn moves each tick onto the main thread because the callbacks touch
-        // views.
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Locks tvSend for the given number of seconds and records when the cycle ends, so a
+     * recreated screen can pick up the remaining time.
+     */
+    private void startCountDown(final int seconds) {
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits 0 at once and then one value per second; take(seconds + 1) keeps
+        // 0..seconds, so for a fresh request the label counts from "60s后重试" down to "0s后重试"
+        // and completes about 60 s after the request. observeOn moves each tick onto the main
+        // thread because the callbacks touch views.
         countDown = Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -322,7 +376,7 @@
                             // by unbinding.
                             if (tvSend != null) {
                                 tvSend.setTextColor(getResources().getColor(R.color.tv_send_default));
-                                tvSend.setText((60 - aLong) + "s" + "后重试");
+                                tvSend.setText((seconds - aLong) + "s" + "后重试");
                             }
 
                         } catch (Exception e) {
